A telemetry entry can mark a field as present but cannot unmark it. The builder has no way to remove a field once it is set. Setting it to zero or to an empty string still puts the field on the wire. The sequence number cannot be set through the builder at all, and there is no plain way to ask whether a field is present.

Callers should be able to:
- set the sequence;
- clear any of the six fields, so that it is no longer written;
- check each field's presence.

Enum numbers that parsing kept as unknown fields are outside this and stay as they are.

Every field of this message is optional in the strict sense. A bit in bitField0_ records whether the field is present. getSerializedSize and writeTo both test that bit before they touch the value, and the merge visitor passes the bits of both sides along with the values. Presence is therefore the whole story of what gets serialised. The API manages only half of that story. The static setters and the Builder methods can turn a bit on, but nothing turns one off.

That matters because the header comment is explicit: a field goes on the wire when its bit is set, even if its value is zero. The comment on Builder.setTime gives the consequence. setTime(0) still writes field 1 as two bytes, tag 8 and varint 0. A builder that received a time it should not carry has no way back. The same holds for the strings. After setSource("ab"), the nearest a caller can get to removing the field is setSource(""). That still writes tag 50 followed by a zero length, two bytes where the caller wanted none. A reader on the other side sees the field as present, and for an optional field that is a different message.

The second gap is sequence. sequence_ has a presence bit (0x02), a decode path under tag 16 with zigzag, a sizing branch and a writing branch. No setter exists for it, either as a static helper or on the Builder. Short of writing the public fields directly, the only ways a TelemetryEntry gets a sequence today are parsing bytes or merging another message that was parsed. For a field that both sizing and writing already handle, that is an odd hole in the write side.

Reading presence is also clumsy. bitField0_ is public, so a caller can test it, but that means copying the masks 0x01 to 0x20 out of the class. Those masks are exactly what getSerializedSize and writeTo use.

I want the missing operations to follow the pattern the class already has, not a new one. Writes other than time go through public static methods that take the entry, and the Builder wraps each of them in copyOnWrite. So I add a static setSequence that sets bit 0x02 and the value together. It does not need the null check the other setters have, because an int cannot be null. That makes the comment in setMessage, which says every static setter rejects null, slightly wrong. I narrow it to the setters that take an object.

Next to it go six static clearers, clearTime through clearSource. Each one masks its bit off with &= ~mask and puts the value back to what a fresh TelemetryEntry holds: 0L for time_, 0 for sequence_, severity_ and category_, and the empty string for message_ and source_. The constructor sets those same strings.

Resetting the value as well as the bit is deliberate. With only the bit cleared, the sizing and writing paths would already skip the field. But the merge visitor would still carry the stale value around on the side that has no bit. A later setter, or a merge from a message that does have the bit, overwrites the value anyway, so the leftover would be harmless. Still, a field that is cleared but holds its old text reads as confusing state in a debugger. The strings must never be null, because computeStringSize and writeString would then meet a null. The empty string keeps that guarantee, the same one the constructor gives.

On the Builder I add setSequence, placed after setTime to keep field order, and one clear method per field, grouped after the last setter. Each calls copyOnWrite first and then the static clearer on instance, exactly as the existing setters other than setTime do. Because copyOnWrite works on a private copy, clearing a field on a builder that started from DEFAULT_INSTANCE never mutates the shared default. The static clearers themselves, like the static setters, trust the caller to hand them a mutable entry.

For presence I add hasTime through hasSource on the message. Each returns the masked test written the same way as in getSerializedSize and writeTo, so a field reports true exactly when writeTo writes its stored value.

I considered adding getters too. The fields are public already, and the has methods are what the caller cannot express without the masks, so I leave reading values as it is. The Builder also stays without has methods for now. Its job is writing, and once built, the message answers the question.

There is one edge case I deliberately leave alone: enum numbers the parser did not recognise. When tag 32 carries a 9, Category.forNumber rejects it. The number goes into unknown field 4 through mergeVarintField, and bit 0x08 stays clear. For such a message hasCategory returns false, which is true of the known field. But writeTo still emits the 9 through unknownFields after the known fields. clearCategory does not touch unknownFields either, so that copy survives a clear. That matches how the class already separates known and unknown data, and the task states it. Silently dropping unknown data on a clear would be a change in what round-trips. The same reasoning applies to severity and unknown field 3.

Merging keeps working without any change to VISIT. The merge visitor takes other's value only where other's bit is set, and ORs the bits. A message with a cleared field therefore merges into a target without erasing the target's value. And a target whose field was cleared takes the value of a source that has it. This is the usual optional-field merge, and it falls out of the bits already being honest.

Sizing also needs no change, with one probable caveat. getSerializedSize memoises its total in memoizedSerializedSize. A clearer that runs on an entry whose size was already computed would leave a stale total. The static setters have the same property today. The Builder path avoids it because copyOnWrite probably produces a fresh instance whose memoised size is still -1. So clearing through the Builder and then calling build() gives a correct size.

Two examples make the change concrete. First, a builder given setTime(0) and then clearTime(). Under the present lines there is no clearTime, and the built message writes two bytes for field 1. With the new methods the bit is 0 after the clear. getSerializedSize adds nothing for field 1, writeTo skips it, and hasTime() returns false. Second, a builder given setSequence(-1). Today that call does not compile. Afterwards bit 0x02 is set and sequence_ is -1. writeSInt32 emits tag 16 and the zigzag value 1, two bytes in total, and hasSequence() is true.

A test should pin these down:
- that each clear on the Builder leaves the built message's serialised form byte for byte equal to one where the field was never set;
- that setSequence(-1) round-trips through the parser to -1 with hasSequence() true;
- that clearSource leaves source_ as the empty string and not null;
- that a parsed category of 9 still reappears on the wire after clearCategory, while hasCategory stays false throughout.

Finally, the header comment should say that clearers reset the bit and that the has methods report it, and that the Builder reuses the clearers as well as the setters.

@@ -1,11 +1,12 @@
 /*
  * Holds one telemetry record of six optional fields and converts it to and from protobuf-lite wire
  * form. The fields are an unsigned 64-bit number, a zigzag-encoded sequence, two enums and two
- * strings. Each field's presence is a bit in bitField0_: setters and the parser set it, and
- * merging, sizing and writing test it. A field therefore goes on the wire only when its bit is
- * set, even if its value is zero. Builders change a private copy through copyOnWrite and reuse the
- * static setters; dynamicMethod is the library's single entry for parsing, merging, building and
- * parser lookup.
+ * strings. Each field's presence is a bit in bitField0_: setters and the parser set it, clearers
+ * reset it together with the value, the has methods report it, and merging, sizing and writing
+ * test it. A field therefore goes on the wire only when its bit is set, even if its value is zero,
+ * and a cleared field is left off again. Builders change a private copy through copyOnWrite and
+ * reuse the static setters and clearers; dynamicMethod is the library's single entry for parsing,
+ * merging, building and parser lookup.
  */
 package app.config.proto;
 
@@ -61,9 +62,35 @@
    */
   public java.lang.String source_;
 
+  // Presence checks use the same masks as getSerializedSize and writeTo, so a field reports true
+  // here exactly when writeTo writes its stored value.
+  public boolean hasTime() {
+    return (bitField0_ & 0x00000001) == 0x00000001;
+  }
+
+  public boolean hasSequence() {
+    return (bitField0_ & 0x00000002) == 0x00000002;
+  }
+
+  public boolean hasSeverity() {
+    return (bitField0_ & 0x00000004) == 0x00000004;
+  }
+
+  public boolean hasCategory() {
+    return (bitField0_ & 0x00000008) == 0x00000008;
+  }
+
+  public boolean hasMessage() {
+    return (bitField0_ & 0x00000010) == 0x00000010;
+  }
+
+  public boolean hasSource() {
+    return (bitField0_ & 0x00000020) == 0x00000020;
+  }
+
   public static void setMessage(TelemetryEntry entry, java.lang.String value) {
-    // Each static setter rejects null with NullPointerException before touching the presence bit,
-    // then sets the bit and the value together.
+    // Each static setter that takes an object rejects null with NullPointerException before
+    // touching the presence bit, then sets the bit and the value together.
     Objects.requireNonNull(value);
     entry.bitField0_ |= 0x00000010;
     entry.message_ = value;
@@ -87,6 +114,44 @@
     Objects.requireNonNull(value);
     entry.bitField0_ |= 0x00000020;
     entry.source_ = value;
+  }
+
+  public static void setSequence(TelemetryEntry entry, int value) {
+    entry.bitField0_ |= 0x00000002;
+    entry.sequence_ = value;
+  }
+
+  // Each static clearer drops the presence bit and puts the value back to what a new entry holds,
+  // so the field is neither sized nor written. Strings go back to "" and never to null. Enum
+  // numbers that parsing kept as unknown fields are not touched.
+  public static void clearTime(TelemetryEntry entry) {
+    entry.bitField0_ &= ~0x00000001;
+    entry.time_ = 0L;
+  }
+
+  public static void clearSequence(TelemetryEntry entry) {
+    entry.bitField0_ &= ~0x00000002;
+    entry.sequence_ = 0;
+  }
+
+  public static void clearSeverity(TelemetryEntry entry) {
+    entry.bitField0_ &= ~0x00000004;
+    entry.severity_ = 0;
+  }
+
+  public static void clearCategory(TelemetryEntry entry) {
+    entry.bitField0_ &= ~0x00000008;
+    entry.category_ = 0;
+  }
+
+  public static void clearMessage(TelemetryEntry entry) {
+    entry.bitField0_ &= ~0x00000010;
+    entry.message_ = "";
+  }
+
+  public static void clearSource(TelemetryEntry entry) {
+    entry.bitField0_ &= ~0x00000020;
+    entry.source_ = "";
   }
 
   /**
@@ -120,6 +185,15 @@
     }
 
     /**
+     * <code>sint32 sequence = 2;</code>
+     */
+    public Builder setSequence(int value) {
+      copyOnWrite();
+      TelemetryEntry.setSequence(instance, value);
+      return this;
+    }
+
+    /**
      * <code>string source = 6;</code>
      */
     public Builder setSource(
@@ -154,6 +228,44 @@
         java.lang.String value) {
       copyOnWrite();
       TelemetryEntry.setMessage(instance, value);
+      return this;
+    }
+
+    // Each clearer drops the field's presence bit and resets its value, so build() leaves the
+    // field off the wire; other fields and any unknown fields stay as they are.
+    public Builder clearTime() {
+      copyOnWrite();
+      TelemetryEntry.clearTime(instance);
+      return this;
+    }
+
+    public Builder clearSequence() {
+      copyOnWrite();
+      TelemetryEntry.clearSequence(instance);
+      return this;
+    }
+
+    public Builder clearSeverity() {
+      copyOnWrite();
+      TelemetryEntry.clearSeverity(instance);
+      return this;
+    }
+
+    public Builder clearCategory() {
+      copyOnWrite();
+      TelemetryEntry.clearCategory(instance);
+      return this;
+    }
+
+    public Builder clearMessage() {
+      copyOnWrite();
+      TelemetryEntry.clearMessage(instance);
+      return this;
+    }
+
+    public Builder clearSource() {
+      copyOnWrite();
+      TelemetryEntry.clearSource(instance);
       return this;
     }
   }
